The makeup download logger names its parameters as if the key were the makeup name and the value the entry point. Callers actually pass the download mode first and the makeup id second. The names and comments should describe the real layout, so new callers don't split the event.

Today `logMakeupDownload(String makeupName, String enter)` puts `makeupName` as the map key and `enter` as the value. The comment beside it says each makeup appears as its own key. The callers I know of call it as `logMakeupDownload("手动下载妆容", concrete.getMakeupId())` and with "自动下载妆容" in the same position. So the parameter named `makeupName` really receives a download-mode label, and `enter` receives the makeup id. For example, ("手动下载妆容", "m01") logs {"手动下载妆容" → "m01"} under "universal_makeup_download". The recorded data is a mode key with an id value, which is the opposite of what the names and comment promise. The class header also claims every map uses fixed labels, which is not true of this method.

The danger is a latent bug. Someone adding a new download path and trusting the signature would pass the makeup id first and an entry point second. That would log {"m01" → "…"}, with one key per makeup, and scatter the event across keys that do not match the existing data.

One fix the code suggests is to swap the `put` so it matches the names. That would change the key and value of every event the current callers send and break continuity with data already collected, so I reject it. Instead I keep the map layout exactly as it is and rename the parameters to `downloadMode` and `makeupId`. Parameter names are not part of a Java call, so every existing call compiles and logs the same map. I also replace the false inline comment with a doc comment stating the real meaning. The class header gets amended to say that this one method uses a caller-supplied key.

After the change, ("自动下载妆容", "m07") still logs {"自动下载妆容" → "m07"}, identical to before. The event id and the other methods are untouched. A test should pin that the first argument becomes the sole key and the second its value, so no one later "fixes" the order and silently reshapes the event.

@@ -1,7 +1,8 @@
 /*
  * Stateless wrappers that turn app actions into AnalyticsAgent events. Each method either logs a
- * bare event id or builds a small string map of parameters under fixed labels and logs it with a
- * fixed event id.
+ * bare event id or builds a small string map of parameters and logs it with a fixed event id.
+ * The map keys are fixed labels, except in logMakeupDownload, where the caller supplies the
+ * download mode as the key.
  */
 package com.renvozo.makeup.common.statistics;
 
@@ -32,11 +33,14 @@
         AnalyticsAgent.logEvent("universal_goodies_enter", map);
     }
 
-    public static void logMakeupDownload(String makeupName, String enter) {
+    /**
+     * Logs one makeup download. The key is the download mode label chosen by the caller, such as
+     * a manual or an automatic download, and the value is the id of the downloaded makeup, so all
+     * downloads of one mode are counted under the same key.
+     */
+    public static void logMakeupDownload(String downloadMode, String makeupId) {
         Map<String, String> map = new HashMap<>();
-        // Here the key is the makeup name itself and the value is the entry point, so each makeup
-        // appears as its own key.
-        map.put(makeupName, enter);
+        map.put(downloadMode, makeupId);
         AnalyticsAgent.logEvent("universal_makeup_download", map);
     }
 
